The programme guide can be out of date. A guide request for a channel uses the same URL all day, and nothing in it says that a stored reply is unacceptable. An HTTP cache between the caller and the server may therefore answer with a guide fetched earlier, so "now and next" can show programmes that have already ended. Guide requests, both the short form with or without a limit and the full table, should always be checked with the server. With the server unreachable, they should fail rather than return an old guide. URLs, parameters and result types must stay as they are.

The guide methods getAllEpg and the two getShortEpg overloads are plain GET requests whose only varying parts are stream_id and, in one overload, limit. The URL says nothing about time, although the answer to a short guide request presumably depends on when it is asked. HTTP treats the URL as the main key for a stored reply, so two requests made an hour apart look identical to any cache on the way. The present annotations send no Cache-Control header, which leaves the decision entirely to the reply's own headers and to whatever cache sits in between.

The query action=get_short_epg&stream_id=5&limit=4, which the comment on the second overload already uses, shows the effect. Suppose it is sent at 14:00 and the reply carries Cache-Control: max-age=3600. A cache that stored this reply may answer the same query at 14:45 without contacting the server, and the caller receives the four listings chosen at 14:00, some of which may be over. With Cache-Control: no-cache on the request, the 14:45 call has to reach the server before any answer is used. Without a cache on the way, both calls reach the server today and still do afterwards.

Whether such a cache exists in a given installation is something I cannot settle from the interface. It could be a proxy in front of the server or a cache configured on the HTTP client. The interface is still the right place to state the requirement, because it is where we know that these particular replies go stale under an unchanged URL. Relying on every server to send suitable reply headers would leave the guide's correctness to chance.

I prefer a request header to adding a changing query parameter such as a timestamp. An extra parameter would alter the URLs that player_api.php receives, and it would also fill any cache with entries that are never used again. The header leaves the path, action, stream_id and limit alone, and it is standard HTTP. I choose no-cache rather than no-store, because the problem is using an old reply without asking, not the storing itself. A cache may still revalidate what it holds and avoid a full transfer when nothing has changed.

Retrofit supports this directly through its Headers annotation, which sits beside GET on a method and needs no change to parameters or return types. The alternative would be to set the header for everything in the interceptor that appends the credentials. That would also cover the category, stream and series lists, which Cache.kt fetches through this same interface. Those lists probably change far less often, so refetching them in full has a cost without the same benefit. Annotating the guide methods keeps the rule limited to the replies that need it.

All three guide methods must carry the header. If only the short form had it, the full table could still come from an old reply and disagree with "now and next" for the same channel. The two getShortEpg overloads also have to match, since choosing a limit should not decide whether the guide is current. I put the header text in one private constant, so the three annotations cannot drift apart, and a const val is allowed as an annotation argument.

One consequence is visible to callers. If a cache holds a reply and the server cannot be reached, a guide call now ends in an error where it might previously have delivered the old listings. I think that is correct, because the caller cannot tell an old guide from a current one. It remains to be checked that the credentials interceptor keeps existing request headers; it probably does, if it derives the new request from the incoming one.

A test should run the interface against a local mock server and inspect the recorded requests. For getAllEpg(5), getShortEpg(5) and getShortEpg(5, 4) it should expect Cache-Control: no-cache, along with the same action, stream_id and limit values as before. A second test could give the client a cache and have the server reply with max-age=3600. It would then call getShortEpg(5, 4) twice and expect two requests at the server. One listing call should be checked as well, to confirm that it does not carry the header.

@@ -2,6 +2,9 @@
  * Retrofit interface for player_api.php: each method fixes an action parameter and adds at most
  * two id or limit queries, while XCodesAdapter's interceptor appends the credentials to each
  * request.
+ *
+ * The EPG methods also send Cache-Control: no-cache, because their replies go out of date while
+ * their URLs stay the same.
  */
 package com.meltaren.api
 
@@ -13,7 +16,14 @@
 import io.reactivex.Observable
 
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Query
+
+/**
+ * Request header for replies that depend on the time of the call. An HTTP cache may keep such a
+ * reply, but has to check with the server before using it again.
+ */
+private const val ALWAYS_REVALIDATE = "Cache-Control: no-cache"
 
 interface XCodesApi {
     /**
@@ -64,17 +74,29 @@
 
     /**
      * Uses the get_simple_data_table action, yet reads the same epg_listings shape as getShortEpg.
+     *
+     * Revalidated like getShortEpg, so that the full table and the short one do not disagree
+     * because one of them came from an old stored reply.
      */
+    @Headers(ALWAYS_REVALIDATE)
     @GET("player_api.php?action=get_simple_data_table")
     fun getAllEpg(@Query("stream_id") stream: Int): Observable<EpgList>
 
+    /**
+     * The URL for a stream is the same at any time of day, so a stored reply may list programmes
+     * that are already over. Every call is therefore checked with the server, and fails if the
+     * server cannot be reached.
+     */
+    @Headers(ALWAYS_REVALIDATE)
     @GET("player_api.php?action=get_short_epg")
     fun getShortEpg(@Query("stream_id") stream: Int): Observable<EpgList>
 
     /**
      * Overload adding a limit, so the query becomes action=get_short_epg&stream_id=5&limit=4
-     * before the credentials.
+     * before the credentials. The limit does not identify a point in time either, so this
+     * overload is revalidated in the same way.
      */
+    @Headers(ALWAYS_REVALIDATE)
     @GET("player_api.php?action=get_short_epg")
     fun getShortEpg(@Query("stream_id") stream: Int, @Query("limit") limit: Int): Observable<EpgList>
 }
